Making the submission settings page read-only does not fully work. The client-data submission checkbox and the two lock checkboxes still accept clicks, so someone who should only view a policy can change its settings object. The more-options button can also become usable again when settings are loaded into a page that is already read-only. Once the page is read-only, none of its settings controls should be usable, and loading settings afterwards should still show the stored values without reopening any control. Editable pages must behave exactly as they do today.

The read-only switch on this page is setReadOnly, and it does less than its name promises. It calls enableSubmissionsOptions(false), which turns the more-options button off, and then disables enableSubmissionEnabledChk and enableReputationEnabledChk. The page has three more checkboxes: lockEnableSubmissionChk, lockEnableReputationChk and enableClientDataSubmissionChk. Nothing in setReadOnly disables them, so they keep accepting clicks on a page that is meant only for viewing.

The client-data box is the worst of the three. The class comment says the client-data and reputation checkboxes write to the object as soon as they are clicked, so no save is needed for the change to land. Take a settings object whose client-data flag is false. Today, after setReadOnly, one click on that box puts true into the shared object. The lock boxes are slower to do harm, because save() is what copies the lock flags back, but a changed lock still reaches the object if the page is saved. ExternalCommunicationPanel calls both save() and setReadOnly() on this panel; whether it ever saves a read-only page still has to be checked there.

The second gap is that read-only is not remembered. enableSubmissionsOptions passes its argument directly to moreButton.setEnabled, so whoever calls it last decides. With the page already read-only, loading a settings object with submissions on leads to a call with true, and the button becomes usable again. The two enable checkboxes do not come back that way from this method, since it touches only the client-data selection and the button. The page therefore ends up half locked, with the button as a way into the submission options.

I want a private boolean that setReadOnly sets before it does anything else, and I want enableSubmissionsOptions to enable the button only when its argument is true and the page is not read-only. With the page read-only and an argument of true, the present line gives an enabled button, while the new condition gives true and not true, which is false. On an editable page the flag is false, so an argument of true still enables the button and false still disables it, exactly as now.

For the checkboxes, disabling them directly in setReadOnly is enough. Tying the client-data box to the argument of enableSubmissionsOptions would be tempting, because that method already handles the box, but it would also grey the box out on an editable page whenever submissions are switched off. That is a different rule from today's and nobody is asking for it. Refusing to copy values in save() would not do either: the client-data click has already changed the object by then, and the control would still look editable to the user.

Loading has to keep working on a read-only page. enableSubmissionsOptions still sets the client-data box from the settings object whatever its argument is, and setSelected works on a disabled checkbox, so a reload shows the stored value while the box stays locked. setReadOnly keeps calling that method, which means it still needs a settings object to be attached first, as it does now. I leave that order alone. There is also no way back from read-only today, and I am not adding one; the flag only makes the existing one-way switch consistent.

The comments need care as well. The one on setReadOnly lists only the button and two checkboxes as disabled, and the one on enableSubmissionsOptions says the argument controls whether the button can be used. Both become wrong, so they have to describe the new rule, and the class comment should state that read-only survives loading another object.

A test should attach an object with submissions on, call setReadOnly, and check that all five checkboxes and the button are disabled. It should then attach a second object with submissions on and a different client-data flag, and check that the button stays disabled while the client-data box shows the new value. A last case should cover a page that never becomes read-only, where switching submissions on and off still enables and disables the button and leaves the client-data box usable.

@@ -4,8 +4,9 @@
  * user touches any control, because every listener reads or writes that object. The client-data
  * and reputation checkboxes write to the object as soon as they are clicked, while save() copies
  * the lock flags, the submissions flag and the client-data flag back. Turning reputation off goes
- * through a Yes/No confirmation. The layout stacks a grid-based submissions section above a
- * reputation section that has its own header.
+ * through a Yes/No confirmation. Once setReadOnly has run, none of these controls can be changed,
+ * and loading another settings object does not lift that. The layout stacks a grid-based
+ * submissions section above a reputation section that has its own header.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -72,6 +73,11 @@
     private JCheckBox lockEnableReputationChk;
     private JCheckBox enableClientDataSubmissionChk;
     private JButton moreButton;
+    /**
+     * True once setReadOnly has run. It is remembered because loading a settings object updates the
+     * more-options button again, and that must not make the button usable on a read-only page.
+     */
+    private boolean readOnly;
     /**
      * Icon loaded as a class-path resource relative to ConsoleMain. It is shown in front of the
      * reputation description text.
@@ -379,12 +385,14 @@
 
     /**
      * Re-reads the client-data checkbox state from the settings object whatever val is. val only
-     * controls whether the more-options button can be used.
+     * controls whether the more-options button can be used, and a read-only page keeps the button
+     * disabled even when val is true. That happens when setObject loads an object that has
+     * submissions switched on.
      */
     private void enableSubmissionsOptions(boolean val) {
         enableClientDataSubmissionChk.setSelected(extCommObj
                 .isClientDataSubmissionsEnable());
-        moreButton.setEnabled(val);
+        moreButton.setEnabled(val && !readOnly);
     }
 
     /**
@@ -440,12 +448,22 @@
     }
     
     /**
-     * Disables the more-options button and the two enable checkboxes. Through
-     * enableSubmissionsOptions, it also resets the client-data box from the settings object.
+     * Makes the settings view-only for the rest of this panel's life. It disables the more-options
+     * button, the submissions, client-data and reputation checkboxes, and both lock checkboxes.
+     * Through enableSubmissionsOptions, it also resets the client-data box from the settings
+     * object. A later setObject still updates what the controls show, but enables none of them.
      */
     public void setReadOnly() {
+        // Set first, so that every later call to enableSubmissionsOptions leaves the button off.
+        readOnly = true;
         enableSubmissionsOptions(false);
         enableSubmissionEnabledChk.setEnabled(false);
         enableReputationEnabledChk.setEnabled(false);
+        // A click on this box writes to the settings object at once, without waiting for save(),
+        // so it must not stay usable here.
+        enableClientDataSubmissionChk.setEnabled(false);
+        // save() copies both lock flags back, so the lock boxes must not be changed either.
+        lockEnableSubmissionChk.setEnabled(false);
+        lockEnableReputationChk.setEnabled(false);
     }
 }
